When a row layout lacks several of its required views, binding it fails on the first one only, so each absent id surfaces one failure at a time. Binding should name every missing required view in a single error, in layout order, before complaining about any view's type. When only one view is missing, the error must stay exactly as it is today.

Today `bind` looks up `account_icon`, `id_text`, `logged_in_text` and `menu_button` one after another. It throws a `NullPointerException` as soon as one lookup returns null. A layout variant missing two or three of these views therefore reports only the first. Whoever fixes it has to rebuild and rerun to find the next one. The row's binding only needs four lookups, so collecting them all before deciding to fail is cheap.

Each lookup assigns `findViewById` straight into a typed local. The generic return is therefore cast at the assignment. A view with the right id but the wrong class throws `ClassCastException` right there, before any later id is checked. To report every missing id, I look each view up as a plain `View`, gather the names of the null ones, and only then cast to the AppCompat types. I keep those casts in the same order as today and leave the `ConstraintLayout` cast of the root in the constructor call. A root of the wrong type still fails last, so the existing comment there stays true. A small private helper joins the names with ", " and returns the running count. This is simpler than four copies of separator logic, and it avoids pulling in a joining utility the file does not use.

The message stays the literal id text, so it still needs no `Resources` lookup. With exactly one missing view, the text is "Missing required view with ID: " plus the name, identical to today. With more than one, it reads "Missing required views with IDs: " followed by the names in lookup order. Take a layout lacking `logged_in_text` and `menu_button`. The present code throws "Missing required view with ID: logged_in_text". The new code throws "Missing required views with IDs: logged_in_text, menu_button". For a layout missing only `account_icon`, both give "Missing required view with ID: account_icon". The exception type stays `NullPointerException` in every case.

One ordering shift follows from what is asked. Suppose `account_icon` exists with the wrong class and `id_text` is missing. Today this throws `ClassCastException`; afterwards it throws the missing-view `NullPointerException`, because missing ids are checked before types. When nothing is missing, the casts behave exactly as now. The recycler adapter calls `inflate` with a parent and no attach, and the view holder reads `idText`, `loggedInText` and `menuButton`. Neither is affected: the public fields, their types and the complete-layout path are unchanged.

A test should bind a root holding all four views and get the same fields back. It should bind roots missing one view and check each old message verbatim. It should bind a root missing two non-adjacent views, such as `account_icon` and `menu_button`, and expect the plural message listing both in that order. It should also bind a root where one present child has the wrong class while another is missing, and expect the `NullPointerException`.

@@ -68,30 +68,54 @@
         return bind(root);
     }
 
-    /** Finds each view of the layout under its root; a missing id throws, naming it. */
+    /**
+     * Finds each view of the layout under its root. Missing ids throw one exception naming all of
+     * them in layout order, before any view's type is checked.
+     */
     @NonNull
     public static NidSimpleLoginIdViewBinding bind(@NonNull View rootView) {
         // Unlike ViewBindings.findChildViewById, View.findViewById also tests the root itself, so
         // a root carrying one of these ids would match too.
-        AppCompatImageView accountIcon = rootView.findViewById(R.id.account_icon);
-        if (accountIcon == null) {
-            // The message uses the literal id name, so building it needs no Resources lookup.
-            throw new NullPointerException("Missing required view with ID: account_icon");
+        View accountIconView = rootView.findViewById(R.id.account_icon);
+        View idTextView = rootView.findViewById(R.id.id_text);
+        View loggedInTextView = rootView.findViewById(R.id.logged_in_text);
+        View menuButtonView = rootView.findViewById(R.id.menu_button);
+        // The message uses the literal id names, so building it needs no Resources lookup.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (accountIconView == null) {
+            missingCount = appendMissingId(missing, missingCount, "account_icon");
         }
-        AppCompatTextView idText = rootView.findViewById(R.id.id_text);
-        if (idText == null) {
-            throw new NullPointerException("Missing required view with ID: id_text");
+        if (idTextView == null) {
+            missingCount = appendMissingId(missing, missingCount, "id_text");
         }
-        AppCompatTextView loggedInText = rootView.findViewById(R.id.logged_in_text);
-        if (loggedInText == null) {
-            throw new NullPointerException("Missing required view with ID: logged_in_text");
+        if (loggedInTextView == null) {
+            missingCount = appendMissingId(missing, missingCount, "logged_in_text");
         }
-        AppCompatButton menuButton = rootView.findViewById(R.id.menu_button);
-        if (menuButton == null) {
-            throw new NullPointerException("Missing required view with ID: menu_button");
+        if (menuButtonView == null) {
+            missingCount = appendMissingId(missing, missingCount, "menu_button");
         }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        AppCompatImageView accountIcon = (AppCompatImageView) accountIconView;
+        AppCompatTextView idText = (AppCompatTextView) idTextView;
+        AppCompatTextView loggedInText = (AppCompatTextView) loggedInTextView;
+        AppCompatButton menuButton = (AppCompatButton) menuButtonView;
         // A root that is not a ConstraintLayout throws ClassCastException here, after all four
         // lookups have succeeded.
         return new NidSimpleLoginIdViewBinding((ConstraintLayout) rootView, accountIcon, idText, loggedInText, menuButton);
     }
+
+    /** Appends idName to the comma-separated list of missing ids and returns the new count. */
+    private static int appendMissingId(@NonNull StringBuilder missing, int count, @NonNull String idName) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+        return count + 1;
+    }
 }
